Opening a sale-bill screen behaves differently depending on whether the stale-sync dialog appears first. After confirming, the screen opens without the clear-top flag that the direct route uses. A user who still has to sign in at a customer is asked to confirm, then refused. The visit requirement also sticks to the proxy once an order, normal or rejected type has been set, even if another type is chosen later. Both routes should open the screen the same way, a launch already bound to be refused should be refused before any dialog, and the requirement should follow the current bill type.

The launch logic in goStart exists twice. One copy sits inside the confirm callback of the stale-sync dialog, the other in the else branch. Each performs the visit check, builds an Intent, puts the billType extra, starts the activity and overrides the transition. The copies have already drifted: the direct one calls setFlags with FLAG_ACTIVITY_CLEAR_TOP and the confirm one does not, and a comment above the dialog records that difference without giving a reason for it.

The difference matters because which copy runs depends only on how old the sync timestamps are. If the target screen is already in the task below other screens, the direct route with clear-top goes back to it and clears what lies above, while the confirm route, assuming a standard launch mode, puts another instance on top. The age of the goods, consumer and warehouse data has nothing to do with what the back stack should look like, so I treat the direct route as the intended behaviour and bring the confirm route into line with it.

The second problem is ordering. On the stale route the visit check runs only inside the callback. Take type REJECTED, a company config that demands a visit, no signed customer id in AppCache, and all three sync times thirteen hours old. Today the dialog opens, the user confirms, and only then does the sign_empty toast appear and the launch stop. The answer was known before the question was asked. With the check made at the top of goStart, the same input gives the toast at once and no dialog.

The present comment in the callback says the check reads the cached customer state at the moment of confirmation, and that is worth keeping. A dialog can stay open for a while, and the signed customer could be cleared or set in the meantime. So I do not simply move the check; I run it first and again on confirm. The user who passes the first check and confirms with the customer still cached notices nothing. If the customer has gone by then, the toast appears and nothing is launched, as today. The one case that shifts is a user who would have become signed in while the dialog was open: that user is now turned away earlier and has to tap again, which seems a fair price.

The third problem is in setType. It sets mNeedCheckCreateBillAfterVisit to true for ORDER, NORMAL, REJECTED_ORDER and REJECTED, and never sets it back. Call setType with ORDER and then with SIGNED_ORDER on one instance, with the visit rule on and no customer cached: the flag is still true, so goStart refuses to open a signed-order screen that has no visit requirement of its own. Assigning the flag on every call would cure that, but the flag is purely a function of type, and storing it separately is what lets the two disagree. Working it out from type when the check runs drops the second piece of state, and the same sequence then opens the screen.

For the structure I want two private methods: one that decides on the refusal and shows the toast, and one that opens the screen. The obvious smaller alternative is to put the missing setFlags call into the callback and leave the rest alone. That fixes the symptom but keeps two copies that can drift again, and with the early check there would be three copies of the visit condition. Sharing the code makes the equality of the two routes a property of the structure.

One detail of the merge needs a decision. The confirm copy builds its Intent from source and the direct copy from context. Both use the value only to name the target component, and both then start the activity through context, so using context throughout should resolve to the same screen. The transition override still goes through source, as in both copies now.

The stale test itself stays as it is: all three dates must be non-null and all three ages must exceed the limit before the dialog appears. An instance on which setType was never called still fails at type.getValue(), because comparing a null type with the bill types is simply false and the check lets it through. The opening comment needs adjusting too, since it speaks of both launch paths and says nothing about when the visit check happens.

The callers I know of, DeliverAndSignActivity and ViewAllBillActivity, set UNSIGN_ORDER or SIGNED_ORDER. Neither type is subject to the visit rule, so the early check never turns them away. What they do gain is clear-top after the stale-sync dialog, which is the intended alignment.

Tests should pin the Intent on both routes: same target, same billType extra, clear-top present. They should also cover a required visit with the id missing and with only the name missing, expecting the toast and no dialog even with old sync times; a customer cleared between dialog and confirm, expecting no launch; and ORDER followed by SIGNED_ORDER on one instance, expecting the screen to open.

@@ -1,9 +1,10 @@
 /*
  * Opens a sale-bill screen for the bill type chosen by setType, which must run before goStart
- * because both launch paths read type.getValue(). If goods, consumer and warehouse sync times are
+ * because the launch reads type.getValue(). If goods, consumer and warehouse sync times are
  * all over twelve hours old, a confirm dialog comes first; otherwise the screen opens at once. For
  * order, normal and rejected types, when the company config requires creating bills after a visit,
- * the launch is refused with a toast unless a current signed customer id and name are cached.
+ * the launch is refused with a toast unless a current signed customer id and name are cached. That
+ * check runs before the dialog and once more when the user confirms.
  */
 package com.calnoren.saas.right.proxy;
 
@@ -23,8 +24,6 @@
 
 public class SaleBillIntentProxy extends IntentProxy {
     private BillType type;
-    // 是否需要对建单时做校验
-    private boolean mNeedCheckCreateBillAfterVisit = false;
     /**
      * Twelve hours in ms is 43,200,000, which fits in an int before it is widened to long.
      */
@@ -33,16 +32,16 @@
 
     public void setType(BillType type) {
         this.type = type;
-        // The flag is only ever set to true here, so it stays on for this instance even if setType
-        // is later called with another type.
-        if (type == BillType.ORDER || type == BillType.NORMAL || type == BillType.REJECTED_ORDER || type == BillType.REJECTED) {
-            mNeedCheckCreateBillAfterVisit = true;
-        }
     }
 
     @Override
     public void goStart(final Context context, final Class target, final Activity source) {
 
+        // Checked before the sync dialog, so the user is not asked to confirm a launch that is
+        // already bound to be refused.
+        if (refuseWithoutVisit()) {
+            return;
+        }
         // Missing keys fall back to a fixed past timestamp, so data that has never synced counts
         // as stale.
         String lastSyncTimeGoodsStr = SharedPreferenceUtil.getString(context, "last_sync_time_goods", "2016-01-01 00:00:00");
@@ -53,38 +52,41 @@
         Date lastSyncTimeWarehouse = Utils.parseDateFormat(lastSyncTimeWarehouseStr, "yyyy-MM-dd HH:mm:ss");
         Date now = new Date();
         if (lastSyncTimeGoods != null && lastSyncTimeConsummer != null && lastSyncTimeWarehouse != null && (now.getTime() - lastSyncTimeGoods.getTime() > TIME && now.getTime() - lastSyncTimeConsummer.getTime() > TIME && now.getTime() - lastSyncTimeWarehouse.getTime() > TIME)) {
-            // The stale-sync confirm path skips the clear-top flag that the direct path applies.
             DialogHelper.showDialog(context, context.getString(R.string.msg_sycn_long_time), view -> {
-                // The visit check runs when the user confirms, not when the dialog opens, so the
-                // cached customer state is read at that moment.
-                if (mNeedCheckCreateBillAfterVisit && AppCache.getInstance().getCompanyConfig().isCreateBillAfterVisit()) {
-                    if (AppCache.getInstance().getCurSignedCustomerId() == null ||
-                            AppCache.getInstance().getCurSignedCustomerName() == null) {
-                        ToastUtils.showShort(R.string.sign_empty);
-                        return;
-                    }
+                // Checked again on confirm, because the cached customer may have changed while the
+                // dialog was open.
+                if (!refuseWithoutVisit()) {
+                    openBill(context, target, source);
                 }
-                Intent intent = new Intent(source, target);
-                intent.putExtra("billType", type.getValue());
-                context.startActivity(intent);
-                source.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
             });
         } else {
-            // This is the same check as on the confirm path; on failure the method returns with
-            // only a toast and nothing is launched.
-            if (mNeedCheckCreateBillAfterVisit && AppCache.getInstance().getCompanyConfig().isCreateBillAfterVisit()) {
-                if (AppCache.getInstance().getCurSignedCustomerId() == null ||
-                        AppCache.getInstance().getCurSignedCustomerName() == null) {
-                    ToastUtils.showShort(R.string.sign_empty);
-                    return;
-                }
-            }
-            Intent intent = new Intent(context, target);
-            intent.putExtra("billType", type.getValue());
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            context.startActivity(intent);
-            source.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+            openBill(context, target, source);
         }
     }
 
+    /**
+     * Shows a toast and returns true if the current type needs a visit and no customer is signed.
+     */
+    private boolean refuseWithoutVisit() {
+        // 是否需要对建单时做校验
+        boolean needCheck = type == BillType.ORDER || type == BillType.NORMAL || type == BillType.REJECTED_ORDER || type == BillType.REJECTED;
+        if (!needCheck || !AppCache.getInstance().getCompanyConfig().isCreateBillAfterVisit()) {
+            return false;
+        }
+        if (AppCache.getInstance().getCurSignedCustomerId() != null &&
+                AppCache.getInstance().getCurSignedCustomerName() != null) {
+            return false;
+        }
+        ToastUtils.showShort(R.string.sign_empty);
+        return true;
+    }
+
+    private void openBill(Context context, Class target, Activity source) {
+        Intent intent = new Intent(context, target);
+        intent.putExtra("billType", type.getValue());
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+        source.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
 }
